Tapping a song in the search results plays that one song and nothing else. When someone searches for an artist or a word and taps the first of several matching songs, playback stops after it. The owning screen should be able to opt in to queueing all song results in display order, starting at the tapped one. The current single-song behaviour should stay the default.

Today the song holder's click handler puts the tapped song, read back from the shared list at the holder's adapter position, into a new list by itself. It then calls playSongAt with index 0. The other song rows in the same result list never reach the playback controller, so a result set of several matching tracks plays one at a time and each needs its own tap. Nothing in the adapter lets the owning activity choose otherwise. The activity only constructs the adapter, calls setItems and asks for view types.

I want this to be an option that the screen turns on, not a silent change in behaviour. So the adapter gets a boolean that is false by default and a public setter for it. With the flag off, the handler builds exactly the one-element list and index 0 it builds now. Every existing caller keeps what it gets today. I considered reading a preference or a value from Common inside the adapter. That would tie this class to settings it does not own, though. A setter keeps the decision with the activity, which already drives setItems.

With the flag on, the handler walks the whole items list once. The list is mixed: section header strings, albums, artists and genres sit alongside songs. Only elements that are instanceof Song join the queue, kept in display order. The start index cannot be the adapter position, because headers and non-song rows shift positions. When the loop reaches the tapped position, I record the queue's current size as the start index, just before that song is appended. Comparing positions rather than object identity also keeps the right start if the same Song object happened to appear twice in the list.

Take a result list of "Songs", A, B, C, "Albums", X, where the user taps position 2, which is B. Under the present lines, and under the new lines with the flag off, the controller receives [B] and index 0. With the flag on it receives [A, B, C] and index 1, so B plays first and C follows. Tapping A at position 1 gives [A, B, C] and index 0. The header and the album X are never queued. A list with a single song yields the same one-element queue either way.

The class header comment says a tapped song plays alone, and the comment inside onClick says the surrounding results are not queued. Both become conditional, so I rewrite them to describe both modes. The new field and setter get short doc comments of their own. A test should pin down three things. The default still passes a single song at index 0. With the flag on, only Song elements are queued, in display order. The start index equals the number of songs that precede the tapped position, not the position itself.

@@ -4,8 +4,9 @@
  * from each element's runtime class, onCreateViewHolder inflates the matching layout and holder
  * for that code, and onBindViewHolder fills it from the same element. The list is shared by all
  * holders: setItems replaces it, and every click handler reads its element back from it by adapter
- * position. Tapping a song starts playback of that song alone, while albums, artists and genres
- * open a new activity with identifying extras.
+ * position. Tapping a song starts playback of that song alone, or of every song result starting at
+ * the tapped one when queueing of all results is enabled, while albums, artists and genres open a
+ * new activity with identifying extras.
  */
 package com.welvirel.music.search;
 
@@ -59,6 +60,19 @@
      */
     private Common common;
 	private SearchActivity activity;
+	/**
+	 * When true, tapping a song queues every Song in the results in display order instead of the
+	 * tapped song alone. Off by default.
+	 */
+	private boolean queueAllSongs;
+
+	/**
+	 * Chooses whether a song tap queues all song results, starting at the tapped one, or only the
+	 * tapped song.
+	 */
+	public void setQueueAllSongs(boolean queueAllSongs) {
+		this.queueAllSongs = queueAllSongs;
+	}
 
     public SearchAdapter(SearchActivity activity) {
 		// Activities are started from this application context rather than from the activity.
@@ -239,11 +253,27 @@
 
         @Override
         public void onClick(View view) {
-			// Builds a one-element queue holding only the tapped song and starts it at index 0.
-			// The surrounding search results are not queued.
+			// By default builds a one-element queue holding only the tapped song and starts it at
+			// index 0. When queueAllSongs is set, every Song in the list is queued in display
+			// order, skipping headers and other element types, and playback starts at the tapped
+			// song's place in that queue.
+			int position = getAdapterPosition();
 			ArrayList<Song> songs = new ArrayList<Song>();
-			songs.add((Song) items.get(getAdapterPosition()));
-			common.getPlaybackController().playSongAt(songs, 0);
+			int startIndex = 0;
+			if (queueAllSongs) {
+				for (int i = 0; i < items.size(); i++) {
+					Object item = items.get(i);
+					if (item instanceof Song) {
+						if (i == position) {
+							startIndex = songs.size();
+						}
+						songs.add((Song) item);
+					}
+				}
+			} else {
+				songs.add((Song) items.get(position));
+			}
+			common.getPlaybackController().playSongAt(songs, startIndex);
         }
     }
 
